DoOnEachObservable lets callers attach side effects to items, errors, completion and the moment after termination, but a subscriber that simply cancels leaves no trace: disposal is forwarded upstream and no callback hears of it. Code that counts active subscriptions or releases something per subscriber therefore misses every cancelled one. Callers should be able to supply an optional onDispose action as a sixth constructor argument. It should run at most once per subscription, before disposal goes upstream, and never once a terminal signal has arrived. Its failures should go to RxJavaPlugins without preventing disposal, unless fatal. Existing five-argument construction must behave as today.

A subscription can end in three ways: it completes, it fails, or the downstream walks away from it. The operator has callbacks for the first two and one for the moment after either of them, but nothing for the third. In the observer, dispose() does a single thing, which is to call this.upstream.dispose(), and its comment says as much: it only forwards disposal upstream. Anyone using these callbacks to pair a start with an end sees cancelled subscriptions as never ending.

The need is a fifth side effect that belongs to cancellation specifically. I do not want to stretch onAfterTerminate to cover it. That action is described as running once a terminal signal has reached downstream, and existing callers probably rely on that meaning. Making it fire on disposal would change results for people who asked for nothing, and would leave them unable to tell a finished stream from an abandoned one.

So the new action is separate and optional. The observable gets a second constructor taking onDispose as the last argument, and the five-argument constructor delegates to it with an action that does nothing. The nested observer is a public class with a public constructor, so I treat it the same way and keep its five-argument form too. Using a do-nothing action instead of null means dispose() has no special case for callers that do not care.

The harder question is when a dispose() call counts as a cancellation. A downstream may dispose after it has already been told the stream is over, often as routine cleanup. Running onDispose then would be wrong, since the end has already been reported through onComplete or onError. A downstream may also dispose twice, and the second call must not repeat the side effect. The rule I want is that whichever comes first, a terminal signal or a dispose() call, decides how the subscription ended.

The obvious candidate for enforcing that is the existing done flag, but it does not fit. On the completion path done becomes true only after the onComplete callback has succeeded; the comment in the catch block points out that it is still false there, and the hand-over to onError depends on that. A dispose() call made from inside the onComplete callback would see false and be reported as a cancellation of a stream that has in fact completed.

There is also a threading reason. Signals are delivered by the upstream, one after another, while dispose() may be called from any thread. Plain reads and writes of a flag cannot settle a race between the two, or between two concurrent dispose() calls. I therefore give the observer an AtomicBoolean named ended. The terminal methods set it on arrival, and dispose() runs the callback only if its own compareAndSet(false, true) succeeds. AtomicBoolean comes from the standard library, so one import is all it needs.

In onError the set goes just before done becomes true, after the branch that returns early. In onComplete it goes inside the done check and ahead of the try, so it is in force while the callback runs. If that callback throws, onError sets ended again, which is harmless because it is already true.

I deliberately do not make a successful dispose() set done. That would cause a late error or completion to be treated differently from now, even for callers who never supply the new action. The consequence is that a terminal signal already on its way when the downstream cancels is still handled as usual, so in that narrow case both onDispose and a terminal callback can run. The comment in dispose() says so. What is guaranteed is the other direction: once a terminal signal has arrived, onDispose does not start.

For ordering, the callback runs before this.upstream.dispose(). That matches the pattern of the operator, where the side effect comes ahead of the matching signal, with disposal being a signal that travels upwards. A callback that itself calls dispose() does not recurse, because ended is already claimed by then; the inner call goes straight to the upstream.

A throwing callback needs somewhere to send its error. It cannot sensibly become an onError downstream, because the downstream has just said it wants nothing more. Sending it to RxJavaPlugins.onError is the same choice the operator makes for onAfterTerminate. The catch surrounds only the callback, so the upstream is still disposed afterwards. Exceptions.throwIfFatal is called first, as elsewhere in the observer, which means a fatal error propagates before the upstream is reached. I accept that for consistency with the other callbacks.

Take a downstream that calls dispose() twice on a live subscription. At present the upstream receives two dispose() calls and no callback runs. With the new action supplied, the first call moves ended from false to true, runs onDispose and disposes the upstream; the second finds ended true, skips the callback and forwards as before. The upstream sees the same two calls in both cases, and the action runs exactly once.

Now take a source that completes, followed by a downstream that disposes during cleanup. onComplete sets ended to true before its callback, so the later compareAndSet(false, true) returns false and dispose() only forwards, which is exactly what it does now. If instead the stream is live and onDispose throws an IllegalStateException, that exception reaches RxJavaPlugins.onError and the upstream is disposed straight after.

Cancellation here means any dispose() call from below, not only one written by the end user. An operator further down that stops early, such as one taking a fixed number of items, disposes its source and will probably trigger onDispose if no terminal signal has arrived by then. I think that is right, because from this point in the chain the subscription really was cut short.

Tests should pin down that onDispose runs once for repeated dispose() calls, runs before the upstream is disposed, and stays silent when disposal follows onComplete or onError, including a dispose() made inside the onComplete callback. One should check that a throwing action reaches the plugin handler while the upstream still ends up disposed. Another should subscribe twice to the same observable and cancel both, expecting two runs, since ended belongs to each observer. Finally, the five-argument constructor should be exercised with a cancellation to confirm that disposal is merely forwarded.

@@ -4,7 +4,9 @@
  * matching signal, then runs onAfterTerminate once a terminal signal has reached downstream. A
  * done flag makes terminal handling happen only once. Failures in the pre-signal callbacks become
  * an error sent downstream, while failures in onAfterTerminate go to RxJavaPlugins because
- * downstream has already terminated.
+ * downstream has already terminated. An optional onDispose callback runs when downstream disposes
+ * the subscription before any terminal signal has arrived. Its failures go to RxJavaPlugins too,
+ * because a downstream that has disposed no longer expects signals.
  */
 package unnamed;
 
@@ -16,15 +18,40 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachObservable<T> extends AbstractObservableWrapper<T, T> {
+    /**
+     * Stands in for onDispose when the caller supplies none.
+     */
+    private static final Action NO_DISPOSE_CALLBACK = new Action() {
+        @Override
+        public void run() {
+            // Disposal has no side effect by default.
+        }
+    };
+
     public final Action onAfterTerminate;
     public final Action onComplete;
+    public final Action onDispose;
     public final Consumer<? super Throwable> onError;
     public final Consumer<? super T> onNext;
 
+    /**
+     * Creates the operator without an onDispose callback; disposal is only forwarded upstream.
+     */
     public DoOnEachObservable(Subscribable<T> subscribable, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2) {
+        this(subscribable, consumer, consumer2, action, action2, NO_DISPOSE_CALLBACK);
+    }
+
+    /**
+     * Creates the operator with an onDispose callback as the last argument. For each subscription
+     * it runs at most once, before disposal is forwarded upstream, and only if no terminal signal
+     * has arrived by then.
+     */
+    public DoOnEachObservable(Subscribable<T> subscribable, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2, Action action3) {
         super(subscribable);
+        this.onDispose = action3;
         this.onNext = consumer;
         this.onError = consumer2;
         this.onComplete = action;
@@ -35,7 +62,7 @@
     public void subscribeActual(Observer<? super T> observer2) {
         // Each subscriber gets its own DoOnEachObserver, so the done flag is never shared between
         // subscriptions.
-        this.delegate.subscribe(new DoOnEachObserver(observer2, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+        this.delegate.subscribe(new DoOnEachObserver(observer2, this.onNext, this.onError, this.onComplete, this.onAfterTerminate, this.onDispose));
     }
 
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -50,8 +77,20 @@
         public final Consumer<? super Throwable> onError;
         public final Consumer<? super T> onNext;
         public Disposable upstream;
+        public final Action onDispose;
+        /**
+         * Claimed by the first terminal event or dispose call, whichever comes first, so that
+         * onDispose runs at most once and never starts after a terminal event. Atomic because
+         * dispose may be called from any thread.
+         */
+        public final AtomicBoolean ended = new AtomicBoolean();
 
         public DoOnEachObserver(Observer<? super T> observer2, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2) {
+            this(observer2, consumer, consumer2, action, action2, NO_DISPOSE_CALLBACK);
+        }
+
+        public DoOnEachObserver(Observer<? super T> observer2, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2, Action action3) {
+            this.onDispose = action3;
             this.downstream = observer2;
             this.onNext = consumer;
             this.onError = consumer2;
@@ -94,7 +133,8 @@
                 return;
             }
             // Marked done before the callback runs, so any terminal signal arriving later is
-            // rejected.
+            // rejected. A dispose call arriving later no longer counts as a cancellation either.
+            this.ended.set(true);
             this.done = true;
             try {
                 this.onError.accept(error);
@@ -117,6 +157,9 @@
         @Override
         public void onComplete() {
             if (!this.done) {
+                // Claimed before the callback runs, so a dispose call made during it is not taken
+                // for a cancellation.
+                this.ended.set(true);
                 try {
                     this.onComplete.run();
                 } catch (Throwable error) {
@@ -139,7 +182,19 @@
 
         @Override
         public void dispose() {
-            // Only forwards disposal upstream; the done flag is left unchanged.
+            // onDispose runs only for the first dispose call, and only if no terminal event has
+            // arrived yet. The done flag is left unchanged, so a terminal event already on its
+            // way is still handled as usual.
+            if (this.ended.compareAndSet(false, true)) {
+                try {
+                    this.onDispose.run();
+                } catch (Throwable disposeError) {
+                    // Downstream wants no more signals, so the failure goes to the global handler
+                    // and the upstream is still disposed below.
+                    Exceptions.throwIfFatal(disposeError);
+                    RxJavaPlugins.onError(disposeError);
+                }
+            }
             this.upstream.dispose();
         }
 
